A declined payment can bring the whole app down. Today the decline code in the payment result is passed straight to the info text as a string resource id. That is fine for zero, which shows the generic "check the point of sale" hint, and for codes that really are string ids. Any other value, such as a raw numeric reason from the card, makes the dialog fail while it is being built.

The declined dialog should always open. Known reasons should still show their own text. An unknown code should fall back to the generic hint and keep the code visible to the user, so it can still be looked up.

Today `configureResult` starts from a local `int infoText` set to `R.string.smwi_payment_card_payment_event_result_check_pos`. In the `PAYMENT_DECLINED` branch, it replaces that value with `params.getCode()` whenever the code is not zero. The int then goes into `setupCompleteOrDeclined` as `info` and reaches `infoText.setText(info)`. That is the `@StringRes int` overload of `TextView.setText`, which looks the id up in the resources right away. The comment there is open about it: "A non-zero code is used as a string resource id".

The weakness is that nothing checks the id. A result code is a number produced by the payment side, and it may not be a resource id of this app at all. If it names nothing, or names something that is not a string, the lookup throws `Resources.NotFoundException`. `configureResult` runs inside `onCreateDialog`, so the exception escapes from dialog creation. The result is a crash where the user should see that the payment was declined. The declined path matters most here, because the user needs to know the payment did not go through.

Two examples. With a code of 0, the current code and the new code both show the generic check-POS text. With a code of 51, which is not a resource id, the current code calls `setText(51)`, which throws, and the dialog never appears. After the change the user sees the generic check-POS text followed by " (51)". The dialog still offers OK, and also the update button when `isSuccess()` or `isNeedsAck()` asks for it, exactly as it does now.

I want to keep every case that works today working the same way. A code of zero keeps the generic hint. A code that really is a string resource keeps showing that string. Any extra visible behaviour applies only to codes that crash today, so no working screen changes.

To tell a string id from anything else, I ask the resources for the type name of the id. `getResources().getResourceTypeName(id)` returns "string" for string resources. It throws `Resources.NotFoundException` for ids that do not exist, and that includes zero, negative numbers and small raw codes. Catching that exception and comparing the type name with "string" covers both failure modes: an id that does not exist, and an id that exists but names a drawable or a layout. I put this check in a small private method so that the decline resolution reads plainly. The file already refers to classes by their full name, as with `android.support.v7.app.AlertDialog`, so I name the exception class the same way and add no import.

An alternative would be to wrap `infoText.setText(info)` in a try/catch and fall back to the default there. I prefer to resolve the text before it reaches `setupCompleteOrDeclined`. That method is shared with the completed state. Its job is to lay out the dialog, not to interpret result codes, and catching at the `setText` call would quietly hide a wrong id for the completed case too. Resolving early also lets the fallback carry the code itself, which a bare catch around `setText` could not do without knowing where the int came from.

Because the fallback text is built from the default string plus the code, the info can no longer be a plain resource id. I change the `info` parameter of `setupCompleteOrDeclined` from `int` to `CharSequence`, and its Javadoc now says it is the text shown as the result. `infoText.setText(info)` stays untouched, since `TextView` has a `CharSequence` overload. The completed branch now passes `getText(R.string.smwi_payment_card_payment_event_result_check_pos)` instead of the bare id. The text shown for completed payments is the same as before. It is just resolved one step earlier.

The local `infoText` variable in `configureResult` and its comment about zero codes go away. That default now lives in the new resolving method, so leaving the comment behind would describe a variable that no longer exists. The local also shadowed the `infoText` field, which made that method harder to read, and dropping it removes that confusion. The comment in the declined branch, which said a non-zero code "replaces the default text", is no longer true in that form. I reword it to say the text is resolved from the code.

On the format of the fallback: I can add no new string resource here, so the suffix is put together in code as a space, the code in parentheses, and the decimal value. Decimal matches how numeric reason codes are usually written. A hex form would only make sense for resource ids, and those take the string branch anyway. I use a `StringBuilder` seeded with the default `CharSequence`. Any styling in the default string would be lost in that branch only, and a plain hint string has none worth keeping.

Edge cases. A negative code makes `getResourceTypeName` throw, so it takes the fallback and reads as the default text with " (-5)", for example. A code that happens to match a real string id of the app shows that string, even if it was never meant as a reason. That cannot be told apart from a deliberate reason id, and it is exactly what happens today. So I keep it and do not try to guess. A framework string id would also pass the type check and be shown, which is again the current behaviour.

`getResources()` and `getText()` need the fragment to be attached. `configureResult` is only reached from `onCreateDialog`, which already calls `getString` for the button labels, so the attached state is already assumed at that point. The acknowledgement branch and `bindEventDetails` do not touch the info text and stay as they are.

The callers are unaffected. `SmwiPaymentCard` creates the fragment with its no-argument constructor, and the listeners receive the fragment itself. None of them calls the private setup methods, and the arguments key and the `PaymentResult` type are read exactly as before. The exceptions for missing arguments and unknown states keep their messages and their order.

A test should pin down four outcomes for a declined result, with the info view read after `onCreateDialog`. A code of 0 gives exactly the check-POS text. A code equal to a real string id gives that string. A code such as 51 gives the check-POS text followed by " (51)", with no exception thrown. A code equal to a drawable id, for instance the error icon id itself, also takes the fallback. For completed payments, the info text should still equal the check-POS string. The update button and action text should still appear only when `isSuccess()` or `isNeedsAck()` is true.

@@ -88,8 +88,6 @@
         // "payment_result_dialog_parameters". A missing bundle or key throws
         // IllegalArgumentException.
         Bundle bundle = getArguments();
-        // This default text is used for a declined payment whose result code is zero.
-        int infoText = R.string.smwi_payment_card_payment_event_result_check_pos;
         if (bundle != null && bundle.containsKey("payment_result_dialog_parameters"))
         {
             PaymentResult params = (PaymentResult) bundle.getSerializable("payment_result_dialog_parameters");
@@ -103,25 +101,21 @@
                             R.string.smwi_payment_card_payment_event_complete_title,
                             params.getDetails(),
                             R.drawable.ic_smwi_payment_card_result_complete_64x64,
-                            R.string.smwi_payment_card_payment_event_result_check_pos,
+                            getText(R.string.smwi_payment_card_payment_event_result_check_pos),
                             params.isSuccess(),
                             params.isNeedsAck(),
                             R.string.smwi_payment_card_payment_event_completed_update_required,
                             params.getMessage());
                     break;
                 case PAYMENT_DECLINED:
-                    // A non-zero code is used as a string resource id and replaces the default
-                    // text.
-                    if (params.getCode() != 0)
-                    {
-                        infoText = params.getCode();
-                    }
+                    // The info text is resolved from the result code. Codes which do not name a
+                    // string resource fall back to the default text followed by the code.
                     setupCompleteOrDeclined(
                             dialog,
                             R.string.smwi_payment_card_payment_event_declined_title,
                             params.getDetails(),
                             R.drawable.ic_smwi_payment_card_result_error_64x64,
-                            infoText,
+                            resolveDeclineInfo(params.getCode()),
                             params.isSuccess(),
                             params.isNeedsAck(),
                             R.string.smwi_payment_card_payment_event_declined_update_required,
@@ -160,7 +154,7 @@
      * @param imageResource
      *         The resource of the image to be displayed - either successful/unsuccessful
      * @param info
-     *         The result details
+     *         The result text displayed below the result image
      * @param update
      *         Whether this completed operation requires and update of the card
      * @param ack
@@ -175,7 +169,7 @@
             int dialogTitle,
             PaymentHistoryEntry details,
             int imageResource,
-            int info,
+            CharSequence info,
             boolean update,
             boolean ack,
             int actionInfo,
@@ -212,6 +206,52 @@
             actionInfoText.setText(actionInfo);
             actionInfoText.setVisibility(View.VISIBLE);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.smwi_payment_card_payment_event_btn_update), new ResultUpdateClickListener(this, ack, update));
+        }
+    }
+
+    /**
+     * Resolves the text describing why a payment was declined.
+     * A zero code means that no reason was given and the default text is shown. A code naming a
+     * string resource shows that string. Any other code cannot be displayed as text on its own,
+     * so the default text is shown followed by the code itself.
+     *
+     * @param code
+     *         The result code of the declined payment
+     * @return The text to be displayed in the info textview
+     */
+    private CharSequence resolveDeclineInfo(int code)
+    {
+        CharSequence defaultInfo = getText(R.string.smwi_payment_card_payment_event_result_check_pos);
+        if (code == 0)
+        {
+            return defaultInfo;
+        }
+
+        if (isStringResource(code))
+        {
+            return getText(code);
+        }
+
+        // The code stays visible so that the decline reason can still be looked up.
+        return new StringBuilder(defaultInfo).append(" (").append(code).append(')');
+    }
+
+    /**
+     * Checks whether the given id names a string resource which can be displayed.
+     *
+     * @param resId
+     *         The id to be checked
+     * @return true if the id belongs to a string resource, false otherwise
+     */
+    private boolean isStringResource(int resId)
+    {
+        try
+        {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        }
+        catch (android.content.res.Resources.NotFoundException notFound)
+        {
+            return false;
         }
     }
 
